When two home requests overlap, the one that answers last wins, even if it was started first. If a user switches address and the reply for the old address arrives late, the home screen goes back to the old address. The home broadcast and the union red packets have the same problem, and a late reply can also refill either of them after it was cleared. A late reply must not replace what a newer request has already applied or cleared. If the newer home request brings back no address, an older reply should still be used.

The home request already numbers itself. Its observer takes a number from `requestSeq` in `onStart`, and `onLastCall` compares the two so that only the newest request clears `requesting`. The comment there describes request A with number 1 and request B with number 2 running at the same time, so overlapping requests are an expected situation. The number is used for nothing else, though. `onSuccess` sets `currentAddress` and calls `handleRemoteHome`, and `onFailure` calls `handleRemoteHome`, and neither looks at `seq`.

That makes the order of arrival decisive. Suppose A asks for the old address as number 1, and B asks for the new address as number 2. If B answers first, `currentAddress` becomes B's address and `handleRemoteHome` runs for it. Then A answers, `currentAddress` goes back to A's address, and `handleRemoteHome` runs again with A's data. `requesting` is handled correctly throughout, yet the screen ends on an address the user has already left.

The broadcast has the same weakness in a smaller form. `loadBroadcast` sets `broadcastLiveData` to null and later posts whatever its own `onLastCall` receives. With two calls in flight, the slower one has the last word. It can also undo a clear: the logged-in type 4 branch of `refreshAddress` only sets the value to null, so a reply already on its way fills it again. The home screen helpers call `loadBroadcast` with the current address on their own, so `refreshAddress` is not the only source of these calls.

`loadUnionRedPacket` repeats the pattern. An eligible call posts to `unionRedLiveData` or sets `unionShownLiveData` when its reply comes, and any other call sets `unionRedLiveData` to null. If the user logs out while a request is running and the method is called again, the null is written first and the old reply then puts the red packets back.

I want one rule for all three: once a request has applied its result, replies to requests with a lower number are dropped. A small private class, `ReplyOrder`, can hold that rule with two counters, one for the last number handed out and one for the last number applied. Three instances replace the single `requestSeq`, because the three kinds of request overlap independently and a broadcast reload must not make a home reply outdated.

The obvious alternative is to reuse the check in `onLastCall` and drop every reply that is not the newest. That is shorter, but it is wrong for the home request. If B starts and then ends in `onErrors`, it brings no data at all, and A's good reply would have been thrown away merely because B had started. Comparing with the last applied number keeps A usable in that case. Replies that arrive in the order they were sent also behave as they do now: A is applied, then B replaces it.

Cancelling the older request when a new one starts would have the same drawback, and it also raises the question of which callbacks a cancelled observer still receives. `onLastCall` does bookkeeping for `requesting`, so I prefer to let every request run to its end and decide only whether its reply may be used.

For the home request, "applied" needs a careful definition. The comment above `onFailure` says that failure bodies go through `handleRemoteHome` too, and that one without an address shows the data error toast. Such a reply changes no address on screen, so it should not block an older reply that has one. `acceptHomeReply` therefore rejects outdated numbers first and records the number only when `info.address` is present. Both callbacks use it, and in `onSuccess` it runs before `currentAddress` is touched, because otherwise a dropped reply would still change that property.

With the new rule, the first example runs like this. B answers with an address, 2 is not below the applied number 0, and 2 is recorded. When A answers, 1 is below 2, `acceptHomeReply` returns false, and `currentAddress` stays at B's address. If B instead fails without an address, the applied number stays 0, so A's reply is accepted and shown as it is today. A late failure of A after B has been applied no longer shows its toast either, which is right for an address nobody is waiting for.

The broadcast can be stricter, since each `loadBroadcast` call clears the value before doing anything else. I count that clear as the call's applied result and record its number straight away. Say call 1 is running when call 2 starts: the applied number becomes 2, so call 1's reply is dropped whenever it comes, while call 2's own reply passes because 2 is not below 2. Nothing is lost, as `onLastCall` posts an empty bean when it gets no data. The type 4 branch can then simply call `loadBroadcast` with a null address, which clears the value, records the number and returns without a request.

For the union red packets, every call takes a number, including those that make no request. The branch that clears `unionRedLiveData` records its number at once, so after the logout example call 1's reply is outdated and the value stays null. An eligible call records its number when its reply arrives. An empty or missing list counts as applied too, because `unionShownLiveData` has been set to true by then and an older list should not contradict it.

The country change path needs a check because it starts a second home request from inside the first one's reply. The first reply has an address, so its number is recorded before `handleRemoteHome` runs. The retry then takes the next number and is not outdated when it answers. The first request's `onLastCall` still finds that it is not the newest and leaves `requesting` alone. The logic of `handleCountryChange` does not have to change, but its comment mentions `requestSeq` and must name the new field.

One consequence is worth stating. A dropped home reply skips everything `handleRemoteHome` would have done for its `type`, which probably includes popups for some types. I think that is correct, as that work would belong to the old address and the newer request has already done what its own type asks for. The counters are plain integers without locking. The callbacks write `LiveData` through `value`, which requires the main thread, and the methods that take numbers are probably only called there as well, so I note that assumption on the class.

Tests should pin the order of replies rather than the counters. For the home request, B's reply before A's must leave B's address in `currentAddress`, A's before B's must end on B, and A's must still be applied after B errors or fails without an address. For the broadcast, a reply from before a clear or a second call must not reach `broadcastLiveData`. For the union red packets, a reply that arrives after an ineligible call must leave `unionRedLiveData` null. In every overlapping case, `requesting` must become false only when the newest request ends.

@@ -93,10 +93,21 @@
     var requestType = 0
 
     /**
-     * Bumped when each home request starts. Only the request holding the latest value clears
-     * requesting when it ends.
-     */
-    private var requestSeq = 0
+     * Order of the home requests. Only the newest one clears requesting when it ends, and a reply
+     * is dropped once a newer request has applied an address.
+     */
+    private val homeReplies = ReplyOrder()
+
+    /**
+     * Order of the loadBroadcast calls. Each call clears broadcastLiveData, which makes all
+     * replies to earlier calls outdated.
+     */
+    private val broadcastReplies = ReplyOrder()
+
+    /**
+     * Order of the loadUnionRedPacket calls, including those that only clear unionRedLiveData.
+     */
+    private val unionReplies = ReplyOrder()
 
     /**
      * The getter never returns null. While the field is unset, each read returns a new empty
@@ -554,11 +565,26 @@
     }
 
     /**
+     * Returns false for a home reply that must be dropped because a newer request has already
+     * applied an address. A reply without an address changes nothing on screen, so it is let
+     * through but does not make older requests outdated.
+     */
+    private fun acceptHomeReply(seq: Int, info: HomeRemoteBean): Boolean {
+        if (homeReplies.isOutdated(seq)) {
+            return false
+        }
+        if (info.address != null) {
+            homeReplies.markApplied(seq)
+        }
+        return true
+    }
+
+    /**
      * Returns true when AppStartupHelper reports that the address country differs from the
      * selected one. It then forces common config and signals the change. requesting is cleared
      * first, because otherwise the guard in refreshAddress would drop the retry, which runs as
-     * type 2. The outer request's onLastCall then finds a newer requestSeq and leaves requesting
-     * to the retry.
+     * type 2. The outer request's onLastCall then finds a newer request in homeReplies and leaves
+     * requesting to the retry.
      */
     private fun handleCountryChange(address: AddressBean?): Boolean {
         val selected = AppPreferences.getInstance().selectedCountry
@@ -641,7 +667,7 @@
         // Logged-in type 4 refreshes clear the broadcast without requesting it. Every other case
         // reloads it with retry type 0.
         if (type == 4 && LoginManager.getInstance().isLoggedIn) {
-            broadcastLiveData.value = null
+            loadBroadcast(null)
         } else {
             loadBroadcast(address, 0)
         }
@@ -649,17 +675,20 @@
         sendRequest(
             MainApi.fetchOperateModules(buildRequestParams(address), searchHistory.loadHistory())
         ).subscribe(object : ApiObserver<HomeRemoteBean>(this, false) {
-            // Sequence number captured by this request object. It is compared with requestSeq when
-            // the request ends.
+            // Number of this request in homeReplies. It decides whether the reply may still be
+            // applied and whether the end of the request clears requesting.
             private var seq = 0
 
             override fun onStart() {
                 requestType = type
                 requesting = true
-                seq = ++requestSeq
+                seq = homeReplies.start()
             }
 
             override fun onSuccess(info: HomeRemoteBean) {
+                if (!acceptHomeReply(seq, info)) {
+                    return
+                }
                 // Prefers the address returned by the server and falls back to the requested one.
                 currentAddress = info.address ?: address
                 handleRemoteHome(info, type)
@@ -668,14 +697,17 @@
             // For example, request A starts with seq 1 and request B with seq 2. When A ends, 1 ≠
             // 2 and requesting stays true. When B ends, it is cleared.
             override fun onLastCall(isSuccess: Boolean, info: HomeRemoteBean?, e: Throwable?) {
-                if (seq == requestSeq) {
+                if (homeReplies.isNewest(seq)) {
                     requesting = false
                 }
             }
 
             // Failure bodies also go through handleRemoteHome, so a failure without an address
-            // shows the data error toast.
+            // shows the data error toast, unless the reply is outdated.
             override fun onFailure(info: HomeRemoteBean) {
+                if (!acceptHomeReply(seq, info)) {
+                    return
+                }
                 handleRemoteHome(info, type)
             }
 
@@ -689,9 +721,12 @@
 
     /**
      * Clears the broadcast first, then posts the response or an empty bean when onLastCall runs. A
-     * null address leaves it cleared.
+     * null address leaves it cleared. Replies to earlier calls are dropped from then on.
      */
     fun loadBroadcast(address: AddressBean?, retryType: Int = 0) {
+        val seq = broadcastReplies.start()
+        // The clear below already counts as this call's result.
+        broadcastReplies.markApplied(seq)
         broadcastLiveData.value = null
         if (address == null) {
             return
@@ -704,6 +739,9 @@
                     data: HomeBroadcastDataBean?,
                     e: Throwable?,
                 ) {
+                    if (broadcastReplies.isOutdated(seq)) {
+                        return
+                    }
                     broadcastLiveData.value = data ?: HomeBroadcastDataBean()
                 }
             })
@@ -855,10 +893,12 @@
      * Uses the bean passed in, or otherwise the server data in localHomeLiveData. A request is
      * made only for a logged-in user whose data has pandaLeagueHomeView equal to 1. A non-empty
      * red packet list goes to unionRedLiveData, and an empty or null one sets unionShownLiveData
-     * to true. In every other case unionRedLiveData is cleared.
+     * to true. In every other case unionRedLiveData is cleared. A reply is dropped once a newer
+     * call has applied its reply or cleared the data.
      */
     fun loadUnionRedPacket(bean: HomeRemoteBean? = null, pageId: String = "home") {
         val homeRemoteBean = bean ?: localHomeLiveData.value
+        val seq = unionReplies.start()
         if (LoginManager.getInstance().isLoggedIn && homeRemoteBean?.pandaLeagueHomeView == 1) {
             sendRequest(MainApi.fetchUnionChannelModule(pageId))
                 .subscribe(object : SimpleObserver<UnionChannelRedDataBean?>() {
@@ -867,6 +907,10 @@
                         bean: UnionChannelRedDataBean?,
                         e: Throwable?,
                     ) {
+                        if (unionReplies.isOutdated(seq)) {
+                            return
+                        }
+                        unionReplies.markApplied(seq)
                         if (CollectionUtils.isNotEmpty(bean?.redPacketList)) {
                             unionRedLiveData.value = bean
                         } else {
@@ -877,6 +921,7 @@
             return
         }
 
+        unionReplies.markApplied(seq)
         unionRedLiveData.value = null
     }
 
@@ -1003,4 +1048,34 @@
         cityOperatingReported = true
     }
 
+    /**
+     * Keeps the replies to one kind of request in order. Requests are numbered from 1 as they
+     * start. Once a request is marked as applied, every request with a lower number is outdated.
+     * A request that has only started makes nothing outdated. The counters are not synchronized,
+     * so all calls must come from the main thread.
+     */
+    private class ReplyOrder {
+
+        private var started = 0
+
+        private var applied = 0
+
+        fun start(): Int {
+            started++
+            return started
+        }
+
+        fun isNewest(seq: Int): Boolean {
+            return seq == started
+        }
+
+        fun isOutdated(seq: Int): Boolean {
+            return seq < applied
+        }
+
+        fun markApplied(seq: Int) {
+            applied = seq
+        }
+    }
+
 }
